Several failure paths in the management-processor link panel end in a bare exception with no text, which says nothing about which row or which value caused it. A null device name dies inside the constructor's trim call. Asking for the device label width before the panel has been deserialized gives an unexplained NullPointerException. A stream whose string fields hold something else fails with a ClassCastException. I want each of these to fail with a message that names the panel, the field or the missing step. Valid panels and well-formed streams must behave exactly as they do now.

The constructor trims `deviceName` straight away. A null name therefore throws a NullPointerException from `trim` with no message. The comment above that line even documents this as the behaviour. Whoever constructs these panels from table data gets a stack trace that says nothing about which row carried the null name. The other constructor arguments are in scope at that point: the associated device name, the enclosure name and the key. They are exactly what someone needs to find the offending entry.

I want to keep the exception type for this case. The comment promises a NullPointerException, and code that already handles it that way keeps working. Only a message is added. The comment is extended to say that the message names the associated device, so it stays accurate. For `new MgmtProcPanel(null, 1, "S1", null, 5)` the present code gives a NullPointerException with a null message. The new code gives one whose text reads: MgmtProcPanel: device name is null (associated device "S1", enclosure "null", key 5).

`getMainDeviceWidth` is the second gap. The three labels are transient and are only created in `readObject`. A panel that came straight from the constructor has a null `curDeviceLink`, and the getter dereferences it without checking. The two sibling getters return 0 when their label is null, because a missing separator or associated label is a normal state. A missing device label is not normal. It means the panel is being measured before it was ever rebuilt from a stream.

Returning 0 here would hide that mistake. The renderers add this width to the separator and associated widths, so a 0 would quietly produce wrong layout arithmetic. I would rather report it. I throw an IllegalStateException that names the panel by its device string and explains that the label only exists after deserialization. Callers that reached this state already crashed, so the only visible difference is a clearer exception type and text. The null-safe getters keep returning 0 as before.

The third gap is in `readObject`. Each string field is read with a blind `(String) stream.readObject()` cast. If the stream does not line up with the layout `writeObject` produced, the failure surfaces as a ClassCastException. That is not even an IOException, and it does not say which of the three fields was wrong. Serialization has a dedicated signal for a stream whose content is invalid for the class: InvalidObjectException. It is an IOException subclass, so `readObject` already declares it and no throws clause changes.

I move the three string reads into one small static helper. It reads the next object, accepts null or a String, and otherwise throws InvalidObjectException naming the field and the class actually found. The field name is passed in by the caller, so the message states "device name", "associated device name" or "enclosure name". The order of reads does not change, and neither do the two `readInt` calls. The stored format is exactly what it was, and streams written today still read back identically.

The device name gets one extra check after it is read. The constructor always trims a non-null name and `writeObject` writes that field unchanged, so a well-formed stream never carries a null there. The associated and enclosure names may legitimately be null; the rest of `readObject` branches on exactly that. I therefore do not reject nulls for those two. A null device name, however, would build a label with no text, and `toString` would return null. That would probably break callers that take the device name from `toString`. Rejecting it with an InvalidObjectException keeps corrupt data from turning into a blank row.

Take as an example a stream whose fourth value is an Integer instead of the enclosure name. Today the cast throws ClassCastException with a JVM-generated message and no mention of the field. With the helper, it throws InvalidObjectException with the text: MgmtProcPanel: expected a String for the enclosure name but read java.lang.Integer. A stream with "R1", 1, "S1", null, 7 reads back exactly as it does now. It produces the device label, the separator chosen for type 1, and the associated label "S1".

I considered a few other edges. The helper is static and touches no fields, so it can run before anything in the object is set. EOF while reading an int still propagates as the stream's own EOFException, which already names the problem adequately. The separator lookup and layout code below the reads is untouched. The javadoc on `readObject` gets one more sentence saying that mistyped fields and a missing device name are reported as InvalidObjectException, so the documented contract matches the code. The new exception type needs an import of java.io.InvalidObjectException alongside the other java.io imports.

A test should serialize a panel and confirm it still round-trips with the same names, type and key. It should also craft streams with a non-String in each string position and check that each produces an InvalidObjectException naming the right field. Further cases: a constructor call with a null device name should yield a NullPointerException with a non-null message. Calling `getMainDeviceWidth` on a freshly constructed panel should give an IllegalStateException. Calling `getSepWidth` and `getAssocDeviceWidth` on the same panel should still return 0.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -47,7 +48,13 @@
 		String associatedDevice,String enclName,int assocDevKey)
 	{
 	  	// The name is trimmed once here, so toString and the rebuilt device label show the trimmed
-	  	// text; a null deviceName throws NullPointerException.
+	  	// text; a null deviceName throws NullPointerException with a message that names the
+	  	// associated device, so the failing table row can be found.
+	  	if (deviceName == null)
+	  	{
+	  		throw new NullPointerException("MgmtProcPanel: device name is null (associated device \""
+	  			+ associatedDevice + "\", enclosure \"" + enclName + "\", key " + assocDevKey + ")");
+	  	}
 	  	curDeviceLinkStr = deviceName.trim();
 		this.assocDevType = assocDevType;
 		associatedDeviceLinkStr = associatedDevice;
@@ -101,6 +108,14 @@
 	//------------------------------------------------------------------------
 	public int getMainDeviceWidth()
 	{
+		// The device label exists only once readObject has run; a panel built directly by the
+		// constructor has no label to measure, so say so instead of failing with a bare
+		// NullPointerException.
+		if(curDeviceLink == null)
+		{
+			throw new IllegalStateException("MgmtProcPanel \"" + curDeviceLinkStr
+				+ "\": device label is built only during deserialization, so no width is available yet");
+		}
 		return curDeviceLink.getWidth();
 	}
 	//------------------------------------------------------------------------
@@ -157,15 +172,20 @@
 
 	/**
 	 * Reads the values in the order writeObject wrote them, then builds the labels and lays them
-	 * out.
+	 * out. A string field holding another type, or a null device name, is reported as
+	 * InvalidObjectException naming the field.
 	 */
 	private void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException
 	{
 
-		curDeviceLinkStr = (String) stream.readObject();
+		curDeviceLinkStr = readStringField(stream, "device name");
+		if (curDeviceLinkStr == null)
+		{
+			throw new InvalidObjectException("MgmtProcPanel: serialized device name is null");
+		}
 		assocDevType = stream.readInt();
-		associatedDeviceLinkStr = (String) stream.readObject();
-		enclName = (String) stream.readObject();
+		associatedDeviceLinkStr = readStringField(stream, "associated device name");
+		enclName = readStringField(stream, "enclosure name");
 		associatedDeviceKey = stream.readInt();
 		
 
@@ -232,4 +252,21 @@
 		} else
 			add(curDeviceLink);
 	}
+
+	/**
+	 * Reads one string field written by writeObject. Null is accepted; anything that is not a
+	 * String means the stream does not match the layout writeObject produces, so the field is
+	 * named in the exception instead of surfacing as a ClassCastException.
+	 */
+	private static String readStringField(ObjectInputStream stream, String fieldName)
+		throws ClassNotFoundException, IOException
+	{
+		Object value = stream.readObject();
+		if (value != null && !(value instanceof String))
+		{
+			throw new InvalidObjectException("MgmtProcPanel: expected a String for the "
+				+ fieldName + " but read " + value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
